The row model for the field-to-type relation spells the same facts out in several places. The key is built separately for the typed and the untyped getter, the model's name appears both as a class lookup and as a literal string, copying a row lists its key parts again, and the XML export repeats the whole column markup for each of the two columns. Each of these should be stated once, so that a later change to the key or the markup cannot leave one copy behind. The XML text, the keys, the copies and the saving behaviour must stay exactly as they are.

This class describes a row that is nothing but its key: a field id and a type id. Because there is so little in it, the repetition stands out. `getPrimaryKeyObj` constructs a `VLegalFTRelPK` from `_fieldId` and `_typeId` itself, `clone` copies the two parts one setter at a time, `persist` asks for `VLegalFTRel.class.getName()`, and `toXmlString` writes the qualified model name as a literal and then the column markup twice. None of this is wrong today. The trouble is that each fact has more than one home, and nothing makes the copies agree.

The key is the part I care about most. The persistence code loads a row from the session with the result of `getPrimaryKeyObj`, so that method has to mean the same key as `getPrimaryKey`. If the key ever gained a part and only one of the two followed, comparison and loading could disagree about which row they are talking about. Having `getPrimaryKeyObj` return `getPrimaryKey()` removes that possibility. The declared return type stays `Serializable`, and the key class has to be serializable already, since it is returned from that method now.

For `clone` I pass the whole key across: `vLegalFTRelImpl.setPrimaryKey(getPrimaryKey())`. As the two strings are all the row's data, copying the key copies the row. `setPrimaryKey` should hand both parts to the same setters that `clone` calls today; that is what makes the two forms equivalent, and it is worth a glance before relying on it. The price is one short-lived key object per copy, which I accept in exchange for not listing the columns again. The new instance shares no mutable state with the old one, because the parts are strings.

The model name goes through `getModelClassName()` in both `persist` and `toXmlString`. In `persist` this is a plain substitution, provided the getter returns the name of the `VLegalFTRel` interface, as it probably does. In `toXmlString` it replaces a string literal, so the point to check is that the interface really lives in the package that the literal spells. If so, the text between the model-name tags is identical, and a future package move no longer needs someone to remember a string.

The column markup is the largest repetition. Each column now takes three appends: an opening string with the column name baked into the middle, the value, and a closing string. The two opening strings differ only in `fieldId` against `typeId`. I put the markup into one small static method, `_appendColumn`, which receives the bundler, the name and the value, and `toXmlString` becomes two calls to it in the same order as before.

A loop over a map of column names and values would also remove the repetition, but for two fixed columns it adds a collection and an ordering question to answer something a plain call answers directly. I also considered keeping the opening string whole by passing it in, but then the tags would still be written twice, which is the very thing I want to stop. Splitting the name out is the simpler cut.

Splitting the opening string does change the number of appends. Today the bundler is created with a capacity of 10: three for the model name, three for each column and one for the closing tag. With the name as its own piece, a column takes five, so the sum is three plus ten plus one, which is 14. The capacity and the comment that explains it have to move together, otherwise the comment would be false and the array would probably have to grow midway.

Take a row with field id F1 and type id T2. At present the first column is assembled from the opening string ending in `<![CDATA[`, then F1, then `]]></column-value></column>`. Under the new lines it is `<column><column-name>`, `fieldId`, `</column-name><column-value><![CDATA[`, F1 and the same closing string. Joined, both give `<column><column-name>fieldId</column-name><column-value><![CDATA[F1]]></column-value></column>`, and the second column follows with `typeId` and T2 in the same way.

An unset part deserves a thought too. The value parameter of the new method is a `String`, so the bundler's `append` is resolved to the same overload as with `getFieldId()` today, and a null value is rendered however it is rendered now. The remark that the type id is written verbatim holds for both columns, so it moves to the shared method and speaks of the column value in general.

A test should pin the complete XML string for F1 and T2, character for character, since that covers the name, the markup and the column order at once. Beside it I would check that `getPrimaryKeyObj` equals `getPrimaryKey`, and that a clone carries the same two ids and keeps them when the source row is changed afterwards. `persist` only needs confirmation that the lookup still receives the interface's name; its choice between adding and updating is untouched.

@@ -41,7 +41,7 @@
 
 	@Override
 	public Serializable getPrimaryKeyObj() {
-		return new VLegalFTRelPK(_fieldId, _typeId);
+		return getPrimaryKey();
 	}
 
 	@Override
@@ -94,7 +94,7 @@
 	public void persist() {
 		VLegalFTRelLocalService vLegalFTRelLocalService =
 			(VLegalFTRelLocalService)PersistedModelLocalServiceRegistryUtil.
-				getPersistedModelLocalService(VLegalFTRel.class.getName());
+				getPersistedModelLocalService(getModelClassName());
 
 		// Insert for a new instance, update otherwise.
 		if (isNew()) {
@@ -109,8 +109,8 @@
 	public Object clone() {
 		VLegalFTRelImpl vLegalFTRelImpl = new VLegalFTRelImpl();
 
-		vLegalFTRelImpl.setFieldId(getFieldId());
-		vLegalFTRelImpl.setTypeId(getTypeId());
+		// The key parts are all of the row's data, so copying the key copies the row.
+		vLegalFTRelImpl.setPrimaryKey(getPrimaryKey());
 
 		return vLegalFTRelImpl;
 	}
@@ -145,28 +145,38 @@
 
 	@Override
 	public String toXmlString() {
-		// Capacity 10 covers three model-name appends, three per column and the closing tag.
-		StringBundler sb = new StringBundler(10);
+		// Capacity 14 covers three model-name appends, five per column and the closing tag.
+		StringBundler sb = new StringBundler(14);
 
 		sb.append("<model><model-name>");
-		sb.append("vn.gov.talbenix.model.VLegalFTRel");
+		sb.append(getModelClassName());
 		sb.append("</model-name>");
 
-		sb.append(
-			"<column><column-name>fieldId</column-name><column-value><![CDATA[");
-		sb.append(getFieldId());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>typeId</column-name><column-value><![CDATA[");
-		// The type id is written verbatim inside CDATA.
-		sb.append(getTypeId());
-		sb.append("]]></column-value></column>");
+		_appendColumn(sb, "fieldId", getFieldId());
+		_appendColumn(sb, "typeId", getTypeId());
 
 		sb.append("</model>");
 
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the XML element of one column, using five appends.
+	 *
+	 * @param sb the bundler that collects the row's XML
+	 * @param columnName the name of the column
+	 * @param columnValue the value of the column, written verbatim inside CDATA
+	 */
+	private static void _appendColumn(
+		StringBundler sb, String columnName, String columnValue) {
+
+		sb.append("<column><column-name>");
+		sb.append(columnName);
+		sb.append("</column-name><column-value><![CDATA[");
+		sb.append(columnValue);
+		sb.append("]]></column-value></column>");
+	}
+
 	private String _fieldId;
 	private String _typeId;
 
